simplifyMoves only merges turns of the same face when they stand directly next to each other. A sequence such as "R L R" therefore keeps all three moves, although turns of opposite faces do not affect each other and "R2 L" does the same thing. The reported move count is too high for the same reason.

Turns of one face that are separated only by a turn of the opposite face should merge or cancel like neighbours, for R/L, U/D and F/B. The combined turn stays where the first one stood, and the turn in between is kept. "R L R' L'" should come out empty, with a move count of 0.

The scan in simplifyMoves looks at the entry at j and the entry at j + 1, compares their face letters, and merges only when these are equal. The comment above the function says so openly: only entries that sit next to each other after parsing are compared, so R L R keeps all three moves. That is a correct description of a limitation, and it is the limitation I want to lift.

On a cube, a turn of R and a turn of L move disjoint sets of stickers, so doing them in either order gives the same state. The same holds for U with D and for F with B. That means R L R is equivalent to R R L, which the existing rules would already shorten to R2 L if they ever saw the two R turns side by side. The function exists to give a shorter string and its count, so leaving this case alone leaves its job half done.

Under the present lines, "R L R" becomes three entries, R, L and R, each with a blank as its second character. At j = 0 the letters R and L differ, at j = 1 the letters L and R differ, and the loop ends with nothing changed, so three moves are written back. Under the new lines the scan at j = 0 finds the second R at index 2, because the entry between them is an L. Both suffixes are blanks, so the first entry becomes R2, the entry at index 2 goes, and the result is "R2 L" with two moves.

A second input shows the cancelling side. "R L R' L'" keeps four moves today, since no two neighbouring letters match. With the change, R at index 0 pairs with R' at index 2, both disappear, and L and L' are left next to each other. The scan restarts, those two cancel as ordinary neighbours, and the result is the empty string with a count of 0.

I put the search for the second move in a small private function that returns an index, or -1 when there is nothing to merge. It checks j + 1 first, so every pair that merges today is still found in the same place. Only if that entry turns another face does it look at j + 2, and it accepts that one only when its letter matches and the entry in between is the opposite face. The loop condition guarantees that j + 1 exists, and the function checks j + 2 against the size itself, so a pair at the very end of the list does not read past it.

Looking two places ahead is enough. If three consecutive entries all turn faces of one axis, then either two neighbours share a letter or the first and third do with the opposite face between them. In both cases a pair is found. A longer run such as R L L R needs no wider search: at j = 0 nothing matches, at j = 1 the two L turns become L2, and after the restart R L2 R is a plain two-step case that becomes R2 L2.

The condition on the middle entry is what keeps this safe. R U R must stay as it is, because R and U share stickers and their order matters. I spell the opposite pairs out in a when over the face letters instead of reusing mirrorFaces. Going by its name that one probably swaps side faces only, and I do not want the U/D pair to depend on a relabelling helper meant for something else.

The branches that combine two moves into one need very little. Each sets the new suffix on the entry at j, then shifts later entries left starting at j + 1 and drops the last slot. If the shift starts at the partner index instead, the absorbed move is overwritten wherever it stands, and an opposite-face move at j + 1 is untouched because it lies before the starting point. For an adjacent pair the partner index is j + 1, so the loop does exactly what it does now.

The three cancelling branches cannot be adapted that simply. They set j and j + 1 to null and move everything from j + 2 two places left, which only works if the two cancelled moves are adjacent. With a kept move in the middle, that shift would wipe out the wrong entry. I replace it with two removals from the list, the partner first and then j. Since the partner always lies after j, removing it first does not disturb the index j, and k drops by 2 as before.

I considered a shorter route: swap the entries at j + 1 and j + 2 when the pattern fits, and let the existing branches run unchanged. It would give the same output. I prefer the partner index because the list is then never rearranged just to satisfy the merge code, and because the cancelling branches lose a hand-written shift with two stale tail slots that takes a worked example in a comment to follow. The cost is that each branch has to name the partner, which is a mechanical change.

The restart at index 0 after each merge stays, and it matters more now. Removing a pair around a middle move can bring that move next to an equal face on its left or right, as the second example shows. Termination is not at risk: every successful search leads to a branch that removes one or two entries, so the list shrinks before each restart, and a pass that finds nothing ends the loop.

Callers will notice that some results are shorter and that the move count falls with them. The cube state reached is the same. The position of the combined turn follows from the code: it stays where the first turn stood, so L R L gives L2 R and not R L2. Anything that compares simplified strings literally for such sequences would see a different text, which is the purpose of the change; whether such a comparison exists elsewhere still has to be checked.

Several comments become wrong and have to move with the code. The file summary speaks of merging neighbouring turns, the function comment uses R L R as its example of something left alone, and the inner comment says consecutive turns. The remark in the output loop explains the !! by saying that cancels shift entries over their nulls; as no branch stores a null any more, the reason becomes simpler and I restate it.

Tests should pin "R L R" to "R2 L" with a count of 2, and "R L R' L'" to an empty string with a count of 0. I would add one case each for the U/D and F/B pairs, and "R' L R' U" to "R2 L U" so that an entry after the partner is seen to survive the shift. "R U R" must stay unchanged, and "R U U' R'" must still end up empty, which shows that the adjacent rules and the cascade are intact.

@@ -3,8 +3,9 @@
  * as a char array indexed 0–53 in six 9-sticker blocks (0–8, 9–17, 18–26, 27–35, 36–44, 45–53).
  * applyMove picks a move string from fixed cases or CharTable, may relabel its side faces through
  * cycleFacesForward, cycleFacesBackward or mirrorFaces, then parses it and permutes cubeState in
- * place one turn at a time. simplifyMoves separately reparses solver.moves, merges neighbouring
- * turns of the same face and writes the shorter string and its count back. otherEdgeSticker uses
+ * place one turn at a time. simplifyMoves separately reparses solver.moves, merges turns of the
+ * same face that are neighbours or have only an opposite-face turn between them, and writes the
+ * shorter string and its count back. otherEdgeSticker uses
  * the same 0–53 layout to pair the two stickers of each edge.
  */
 @file:JvmName("MiscUtils")
@@ -111,8 +112,49 @@
 }
 
 /**
- * Only entries that sit next to each other after parsing are compared, so R L R keeps all three
- * moves. After each merge the scan restarts at index 0, so merges cascade. For example, "R U U'
+ * Tells whether two face letters name opposite faces: R and L, U and D, or F and B. Turns of
+ * opposite faces share no sticker, so their order does not matter.
+ */
+private fun areOppositeFaces(first: Char, second: Char): Boolean
+{
+    return when (first)
+    {
+        'R' -> second == 'L'
+        'L' -> second == 'R'
+        'U' -> second == 'D'
+        'D' -> second == 'U'
+        'F' -> second == 'B'
+        'B' -> second == 'F'
+        else -> false
+    }
+}
+
+/**
+ * Returns the index of the later move that the move at index j merges with, or -1 if there is
+ * none. That is the next move if it turns the same face, or the one after it if the move in
+ * between turns the opposite face. Looking two places ahead is enough, because any three moves in
+ * a row on one axis already hold such a pair. There must be a move at j + 1.
+ */
+private fun findMergePartner(moveStack: List<CharArray?>, j: Int): Int
+{
+    val face = moveStack[j]!![0]
+    if (moveStack[j + 1]!![0] == face)
+    {
+        return j + 1
+    }
+    if (j + 2 < moveStack.size && moveStack[j + 2]!![0] == face
+            && areOppositeFaces(face, moveStack[j + 1]!![0]))
+    {
+        return j + 2
+    }
+    return -1
+}
+
+/**
+ * Moves of the same face merge when they are adjacent after parsing or when only a turn of the
+ * opposite face stands between them, so R L R becomes R2 L, while R U R keeps all three moves. The
+ * combined turn takes the place of the first one.
+ * After each merge the scan restarts at index 0, so merges cascade. For example, "R U U'
  * R'" first loses U U', and then R R' becomes adjacent and cancels, leaving an empty string and
  * moveCount 0.
  */
@@ -120,7 +162,7 @@
 {
     /*
      * Parses the move string of the solver, then merges or cancels
-     * consecutive turns of the same face (F F' -> nothing, L L -> L2, R' R' -> R2)
+     * turns of the same face (F F' -> nothing, L L -> L2, R' R' -> R2, R L R -> R2 L)
      * and writes the result and its move count back.
      */
     val moveStack = ArrayList<CharArray?>();
@@ -250,24 +292,26 @@
     var j = 0
     while (j < moveStack.size - 1)
     {
-    // Only the face letter at index 0 decides whether two moves merge. The suffixes at index 1
-    // then choose between a combined turn and a full cancel.
-    if (moveStack[j]!![0] == moveStack[j + 1]!![0])
+    // Only the face letters at index 0 decide whether two moves merge. The suffixes at index 1
+    // then choose between a combined turn and a full cancel. partner is j + 1, or j + 2 when an
+    // opposite-face move stands in between.
+    val partner = findMergePartner(moveStack, j)
+    if (partner != -1)
     {
         when (moveStack[j]!![1])
         {
         '\'' ->
         {
-            when (moveStack[j + 1]!![1])
+            when (moveStack[partner]!![1])
             {
                 '\'' ->
                 {
                     //two counter-clockwise turns make a half turn
                     moveStack[j]!![1] = '2'
-                    // Shifts every entry after j + 1 one place left over the absorbed move. The
-                    // last slot then duplicates its neighbour, and the removeAt(k) below drops it
-                    // once k has been lowered.
-                    var jj = j + 1
+                    // Shifts every entry after partner one place left over the absorbed move. A
+                    // move between j and partner keeps its place. The last slot then duplicates
+                    // its neighbour, and the removeAt(k) below drops it once k has been lowered.
+                    var jj = partner
                     while (jj < k - 1)
                     {
                         moveStack[jj] = moveStack[jj + 1]
@@ -285,7 +329,7 @@
                     //counter-clockwise turn and half turn make a clockwise turn
                     moveStack[j]!![1] = ' '
 
-                    var jj = j + 1
+                    var jj = partner
                     while (jj < k - 1)
                     {
                         moveStack[jj] = moveStack[jj + 1]
@@ -298,34 +342,23 @@
                 else ->
                 {
                     //both moves cancel out
-                    moveStack[j] = null
-                    moveStack[j + 1] = null
-                    // Shifts everything after the pair two places left. The two stale tail slots
-                    // are then dropped by two removals. Example: with [R', R , U ] and j = 0, the
-                    // nulls give [null, null, U ], the shift gives [U , null, U ], removeAt(2)
-                    // leaves [U , null], and with k = 1, removeAt(1) leaves [U ].
-                    var jj = j + 2
-                    while (jj < k)
-                    {
-                        moveStack[jj - 2] = moveStack[jj]
-                        jj += 1
-                    }
-                    moveStack.removeAt(moveStack.size - 1)
+                    // partner lies after j, so removing it first leaves j pointing at the first
+                    // move. A move between the two stays in the list. Example: with [R', L , R ]
+                    // and j = 0, partner is 2, and the two removals leave [L ].
+                    moveStack.removeAt(partner)
+                    moveStack.removeAt(j)
                     k -= 2
-                    // k has already dropped by 2, and one entry was removed just above. So index k
-                    // is now the last slot, and after this call k equals the size again.
-                    moveStack.removeAt(k)
                     j = -1
                 }
             }
         }
-        '2' -> when (moveStack[j + 1]!![1])
+        '2' -> when (moveStack[partner]!![1])
         {
             '\'' ->
             {
                 //half turn and counter-clockwise turn make a clockwise turn
                 moveStack[j]!![1] = ' ';
-                var jj = j + 1
+                var jj = partner
                 while (jj < k - 1)
                 {
                     moveStack[jj] = moveStack[jj + 1]
@@ -339,24 +372,16 @@
             {
 
                 //both moves cancel out
-                moveStack[j] = null
-                moveStack[j + 1] = null
-                var jj = j + 2
-                while (jj < k)
-                {
-                    moveStack[jj - 2] = moveStack[jj]
-                jj +=1
-                }
-                moveStack.removeAt(moveStack.size - 1)
-                k -=2
-                moveStack.removeAt(k)
+                moveStack.removeAt(partner)
+                moveStack.removeAt(j)
+                k -= 2
                 j = -1
             }
             ' ' ->
             {
                 //half turn and clockwise turn make a counter-clockwise turn
                 moveStack[j]!![1] = '\'';
-                var jj = j + 1
+                var jj = partner
                 while (jj < k - 1)
                 {
                     moveStack[jj] = moveStack[jj + 1]
@@ -367,29 +392,21 @@
                 j = -1
             }
         }
-        else -> when (moveStack[j + 1]!![1])
+        else -> when (moveStack[partner]!![1])
         {
             '\'' ->
             {
                 //both moves cancel out
-                moveStack[j] = null
-                moveStack[j + 1] = null
-                var jj = j + 2
-                while (jj < k)
-                {
-                    moveStack[jj - 2] = moveStack[jj]
-                jj +=1
-                }
-                moveStack.removeAt(moveStack.size - 1)
-                k -=2
-                moveStack.removeAt(k)
+                moveStack.removeAt(partner)
+                moveStack.removeAt(j)
+                k -= 2
                 j = -1
             }
             '2' ->
             {
                 //set move1 to ' and remove move2
                 moveStack[j]!![1] = '\'';
-                var jj = j + 1
+                var jj = partner
                 while (jj < k - 1)
                 {
                     moveStack[jj] = moveStack[jj + 1]
@@ -406,7 +423,7 @@
                 // The same one-place left shift as the other single-removal branches. The first
                 // move's suffix already carries the combined turn, so only the second entry is
                 // discarded.
-                var jj = j + 1
+                var jj = partner
                 while (jj < k - 1)
                 {
                     moveStack[jj] = moveStack[jj + 1]
@@ -428,8 +445,8 @@
 
     for (ii  in 0..k - 1)
     {
-        // Each cancel shifts entries over its nulls or removes them from the tail, so no null
-        // remains in indices 0..k-1 and the !! holds. trim turns a quarter turn "R " into "R".
+        // Merging only shifts or removes parsed entries and never stores a null, so the !! holds
+        // for indices 0..k-1. trim turns a quarter turn "R " into "R".
         // When k is 0 the range 0..-1 is empty and moves stays "". For "R R2 U U'" the result is
         // "R'".
         solver.moves += String(moveStack[ii]!!).trim() + " "
